A sector cell reads its whole row in one go, so a single missing or unreadable figure leaves the rest of the cell unfilled, and a recycled cell then keeps another sector's numbers. On a market screen that is misleading. Every readable value should be shown whatever happens to its neighbours, and anything missing or unreadable should appear as "--", with an unreadable sector change in gray. A row without a link name should do nothing when tapped. A group with no array should show an empty grid, not crash or keep old cells. Readable values keep today's text and colours.

The trouble sits in how `getView` fills a cell. It takes the raw `JSONArray` for the row and, inside one `try`, sets the sector name from position 1, parses the leading stock's change from position 9, sets the leader text with the name from position 12, and only then parses the sector's own change from position 5. The first exception jumps to a catch that writes a log line, so everything after the failing step is silently skipped.

The order makes this worse than it looks. The sector's own change is the most important number in the cell, yet it comes last and depends on the leader's figures being readable. A sector with no leading stock, for instance because trading has not started, loses its own change as well, although that value is sitting in the row and parses perfectly well.

Skipping is also not the same as leaving blank. Cells are recycled through the view tag, so a skipped `TextView` keeps whatever it held for the previous sector. The user can see the right sector name above another sector's percentage, in that other sector's colour. Nothing on screen hints that it is wrong.

Take a row with "AI" at 0 and 1, "-0.456" at 5, "--" at 9 and "Alpha" at 12. Today the name is set to "AI", `Float.parseFloat("--")` throws, and neither the leader text nor the sector change is touched. With independent fields the same row shows "AI", then "Alpha --", then "-0.46%" in green. A fully readable row with "2.10" at position 5 must still give "+2.1%" in red, as it does now.

I could wrap each of the three `setText` groups in its own `try`. That would cure the worst case, but it would repeat the parse-and-round code with three catches and leave the positions as bare numbers scattered through view code. I prefer to separate reading from showing: a small `BanKuaiRow` reads the five fields once, each on its own, and holds null for a field it could not read. `getView` then sets every text and the colour on every bind, with no path that skips one, and that is what really removes the stale values.

`BanKuaiAdapter` builds its rows in the constructor. The array is handed over whole when the adapter is created and the adapter has no way to replace it, so there is nothing to refresh later, and repeated `getView` calls no longer parse the same strings again. The cap of six cells moves to that loop as `MAX_CELLS`, and `getCount` becomes the size of the list. The number of cells is unchanged: the smaller of six and the array length, or zero for null.

The two readers need some care. For text I use `isNull`, which covers both an index past the end and an explicit JSON null. With `getString` a JSON null would probably come through as the word "null" and land on the screen, so treating it as missing fits the aim. An empty string stays an empty string for a name, since it is a value that was actually sent, while an empty percentage cannot be parsed and therefore becomes "--".

For percentages I keep the exact chain that is there: parse as a float, go through `BigDecimal`, scale to two places with `ROUND_HALF_UP`, and back to a float. Replacing it with a format string would turn "+2.1%" into "+2.10%", and nobody asks for that here. "NaN" parses as a float, but the `BigDecimal` constructor rejects it with a `NumberFormatException`, the same type a malformed string gives, so one catch handles both. That catch keeps the log line.

The leader line combines two fields, so it has three degraded forms. With only the change missing it reads "Alpha --", with only the name missing it reads "-- +1.23%", and with both gone I show a single "--", because "-- --" looks like a glitch. The colour rule stays red above zero, green below and gray at exactly zero, and an unreadable change joins gray because it has no direction. Setting the colour there matters as much as the text, or a placeholder could inherit red from the recycled cell.

An entry that is not an array at all deserves a thought. Today `getView` casts the result of `getItem` to `JSONArray`, so a stray string or JSON null in the group array would throw a `ClassCastException` outside any `try`. With `optJSONArray` such an entry yields null, and the row made from null has no fields, so the cell shows placeholders. I keep that cell instead of dropping it, so positions and the count still match the data.

Clicks need the link name from position 0. At present a missing value throws inside the listener, is printed, and nothing opens, but a JSON null would probably open a page for a sector called "null". Checking `linkName` before building the intent makes both cases quiet and consistent. The address itself, including the ascending order for group 1, stays as it is, and the listener still captures the row that was bound, so a tap always matches what the cell shows.

The same weakness exists one level up. `getGroup` checks only that `data` is not empty and then calls `data.get(groupPosition)`, while the group count is fixed at three. If `addData` receives two arrays, binding group 2 asks an `ArrayList` of size two for index 2 and throws an `IndexOutOfBoundsException`, and in `getChildView` that call stands outside the `try`. Comparing the position with the size returns null instead. `getChild` has the same condition and gets the same bound.

Returning null is not enough by itself, because `getChildView` does nothing when the array is null and a recycled grid would go on showing its old cells. An empty list passed to `addData` already leads there today. Giving the grid an adapter built from null leaves it with zero cells. I choose that over `setAdapter(null)` because `MyGridView` is a custom view, and an empty adapter is the safer input whatever its measuring does. `HuShenUI` loops over `getGroupCount` and passes its list to `addData`; neither signature changes, so it needs no adjustment.

Tests should pin the independence of the fields: bind a good row, rebind the same view with the "AI" row above, and check all three texts and the green colour. A second case should make position 5 unreadable and expect "--" in gray with the leader still shown. Others worth having are a row that ends before position 12, a leader with neither name nor change, a non-array entry, a tap without a link name, and two arrays for three groups giving an empty third grid. One fully readable row should guard the existing wording, including the dropped trailing zero.

@@ -2,9 +2,10 @@
  * Builds a market screen of three fixed, expandable sector groups, each showing a grid of up to
  * six sectors. addData stores one JSONArray per group, and each group header shows a title and a
  * "more" icon that opens a web page. Each group's single child view builds a fresh BanKuaiAdapter
- * from that group's array and sets it on the grid. Each grid cell reads fixed positions of its row
- * array: 0 is the name used in the link, 1 is the displayed name, 5 is the sector change, 9 is the
- * leading stock's change and 12 is its name.
+ * from that group's array and sets it on the grid. Each sector row is read once into a BanKuaiRow
+ * from fixed positions: 0 is the name used in the link, 1 is the displayed name, 5 is the sector
+ * change, 9 is the leading stock's change and 12 is its name. A missing or unreadable field is
+ * shown as a placeholder and does not affect the other fields.
  */
 package com.ixletro.app.adapter;
 
@@ -38,6 +39,20 @@
 public class HQStockBanKuaiAdapter extends BaseExpandableListAdapter {
 
     private static final String TAG = "StockBanKuaiAdapter";
+
+    /**
+     * Positions of the fields inside one sector row.
+     */
+    private static final int ROW_LINK_NAME = 0;
+    private static final int ROW_NAME = 1;
+    private static final int ROW_CHANGE = 5;
+    private static final int ROW_LEADER_CHANGE = 9;
+    private static final int ROW_LEADER_NAME = 12;
+    /**
+     * Shown in a cell in place of a value that is missing or cannot be read.
+     */
+    private static final String NO_VALUE = "--";
+
     protected Context context = null;
     /**
      * Indexed by group position, so entry 0 feeds group 0, entry 1 feeds group 1, and so on.
@@ -83,9 +98,9 @@
     @Override
     public Object getGroup(int groupPosition) {
         JSONArray object = null;
-        // This returns null only while no data has been added, and getChildView then leaves the
-        // grid unchanged.
-        if (data != null && data.size() != 0) {
+        // This returns null when no array was added for the group, and getChildView then shows an
+        // empty grid.
+        if (data != null && groupPosition < data.size()) {
             object = data.get(groupPosition);
         }
         return object;
@@ -97,7 +112,7 @@
         // JSONArray.get throws when the index is out of range, and that exception is caught here
         // so the method returns null.
         try {
-            if (data != null && data.size() != 0) {
+            if (data != null && groupPosition < data.size()) {
                 obj = data.get(groupPosition).get(childPosition);
             }
         } catch (JSONException e) {
@@ -158,43 +173,107 @@
 
 
     /**
+     * One sector row, read field by field. A field that is missing or cannot be read is null and
+     * leaves the other fields as they are.
+     */
+    static class BanKuaiRow {
+        final String linkName;
+        final String name;
+        final Float change;
+        final Float leaderChange;
+        final String leaderName;
+
+        BanKuaiRow(JSONArray jsonArr) {
+            LogUtil.e("xxx", "e_jsonArr:" + jsonArr);
+            linkName = readText(jsonArr, ROW_LINK_NAME);
+            name = readText(jsonArr, ROW_NAME);
+            change = readPercent(jsonArr, ROW_CHANGE);
+            leaderChange = readPercent(jsonArr, ROW_LEADER_CHANGE);
+            leaderName = readText(jsonArr, ROW_LEADER_NAME);
+        }
+
+        private static String readText(JSONArray jsonArr, int index) {
+            return jsonArr == null || jsonArr.isNull(index) ? null : jsonArr.optString(index);
+        }
+
+        private static Float readPercent(JSONArray jsonArr, int index) {
+            String text = readText(jsonArr, index);
+            if (text == null) {
+                return null;
+            }
+            try {
+                // Rounded half up to two decimals. BigDecimal rejects "NaN" with the same
+                // exception that a malformed number gives.
+                return new BigDecimal(Float.parseFloat(text)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            } catch (NumberFormatException e) {
+                LogUtil.e("xxx", "e:" + e.toString());
+                return null;
+            }
+        }
+
+        static String formatText(String text) {
+            return text != null ? text : NO_VALUE;
+        }
+
+        /**
+         * Float formatting drops trailing zeros, so 2.10 is shown as "+2.1%".
+         */
+        static String formatPercent(Float percent) {
+            if (percent == null) {
+                return NO_VALUE;
+            }
+            return (percent > 0.00f ? "+" : "") + percent + "%";
+        }
+
+        String leaderText() {
+            if (leaderName == null && leaderChange == null) {
+                return NO_VALUE;
+            }
+            return formatText(leaderName) + " " + formatPercent(leaderChange);
+        }
+
+        /**
+         * Red for a rise, green for a fall, gray for exactly zero or an unreadable change.
+         */
+        int changeColor() {
+            if (change == null || change == 0.00f) {
+                return R.color.tv_color_gray;
+            }
+            return change > 0.00f ? R.color.tv_stock_red_select : R.color.normal_green;
+        }
+    }
+
+    /**
      * Feeds one group's grid. Cur_Position keeps the group index so a cell click can build the
      * same sort order as that group's list page.
      */
     class BanKuaiAdapter extends BaseAdapter {
 
         private static final String TAG = "BanKuaiAdapter";
-        private JSONArray jsonArrayData = new JSONArray();
+        private static final int MAX_CELLS = 6;
+        private final List<BanKuaiRow> rows = new ArrayList<>();
         private int Cur_Position = 0;
 
         public BanKuaiAdapter(JSONArray jsonArrayData, int pos) {
-            this.jsonArrayData = jsonArrayData;
+            int count = jsonArrayData != null ? Math.min(MAX_CELLS, jsonArrayData.length()) : 0;
+            for (int i = 0; i < count; i++) {
+                // An entry that is not an array still gets a cell, filled with placeholders.
+                rows.add(new BanKuaiRow(jsonArrayData.optJSONArray(i)));
+            }
             Cur_Position = pos;
         }
 
         @Override
         public int getCount() {
-            // At most 6 cells, one per entry in the array, and none when it is
-            // null or empty.
-            return jsonArrayData != null && jsonArrayData.length() != 0 ? Math.min(6, jsonArrayData.length()) : 0;
+            return rows.size();
         }
 
         /**
-         * The length check only covers empty input; any out-of-range index throws inside
-         * JSONArray.get and ends up returning null through the empty catch.
+         * Returns the BanKuaiRow of the cell, or null when the position is out of range.
          */
         @Override
         public Object getItem(int position) {
-            try {
-                if (jsonArrayData != null && jsonArrayData.length() != 0) {
-                    if (jsonArrayData.length() >= position) {
-                        return jsonArrayData.get(position);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-            return null;
+            return position >= 0 && position < rows.size() ? rows.get(position) : null;
         }
 
         @Override
@@ -234,12 +313,12 @@
 
             // The row is fetched once and captured by the click listener below, so a click uses
             // the row shown when the cell was bound.
-            final JSONArray jsonArr = (JSONArray) getItem(position);
+            final BanKuaiRow row = rows.get(position);
             viewHolder.llBankuai.setOnClickListener(v -> {
-                if (jsonArr != null) {
+                if (row.linkName != null) {
                     Intent intent = new Intent(context, WebActivity.class);
                     try {
-                        String url = "http://www.stockdata.example/gp/block?window=new&name=" + jsonArr.getString(0);
+                        String url = "http://www.stockdata.example/gp/block?window=new&name=" + row.linkName;
                         // Group 1 is the group whose "more" URL is also ascending, so its cell
                         // links carry the same order.
                         if (Cur_Position == 1) {
@@ -253,49 +332,14 @@
                 }
             });
 
-            LogUtil.e("xxx", "e_jsonArr:" + jsonArr);
-
-            if (jsonArr != null) {
-                try {
-                    viewHolder.tvBankuaiName.setText(jsonArr.getString(1));
-                    //领涨股
-                    Float lzgzf = Float.parseFloat(jsonArr.getString(9));
-                    // The float is rounded half up to two decimals. For example "1.234" becomes
-                    // 1.23 and is shown as "+1.23%". Float formatting drops trailing zeros, so
-                    // 2.10 is shown as "2.1%".
-                    lzgzf = new BigDecimal(lzgzf).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    String str_lzgzf;
-                    if (lzgzf > 0.00f) {
-                        str_lzgzf = "+" + lzgzf + "%";
-                    } else {
-                        str_lzgzf = lzgzf + "%";
-                    }
-                    viewHolder.tvZhangdieStock.setText(jsonArr.getString(12) + " " + str_lzgzf);
-                    //总涨跌幅
-                    Float zzdf = Float.parseFloat(jsonArr.getString(5));
-                    // The same rounding applies to the sector's own change, which is read from
-                    // position 5 of the row.
-                    zzdf = new BigDecimal(zzdf).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    // Positive values get a plus sign and red, negative values green, and exactly
-                    // zero (shown "0.0%") gray. For example "-0.456" rounds to -0.46 and is shown
-                    // in green as "-0.46%".
-                    if (zzdf > 0.00f) {
-                        viewHolder.tvBankuaiZhangdiefu.setTextColor(context.getResources().getColor(R.color.tv_stock_red_select));
-                        viewHolder.tvBankuaiZhangdiefu.setText("+" + zzdf + "%");
-                    } else {
-                        viewHolder.tvBankuaiZhangdiefu.setText(zzdf + "%");
-                        if (zzdf < 0.00f) {
-                            viewHolder.tvBankuaiZhangdiefu.setTextColor(context.getResources().getColor(R.color.normal_green));
-                        } else {
-                            viewHolder.tvBankuaiZhangdiefu.setTextColor(context.getResources().getColor(R.color.tv_color_gray));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any parse or index failure stops filling the cell partway through, and only
-                    // a log line is written.
-                    LogUtil.e("xxx", "e:" + e.toString());
-                }
-            }
+            // Every text and the color are set on each bind, so a recycled cell never keeps a
+            // value of the sector it showed before.
+            viewHolder.tvBankuaiName.setText(BanKuaiRow.formatText(row.name));
+            //领涨股
+            viewHolder.tvZhangdieStock.setText(row.leaderText());
+            //总涨跌幅
+            viewHolder.tvBankuaiZhangdiefu.setText(BanKuaiRow.formatPercent(row.change));
+            viewHolder.tvBankuaiZhangdiefu.setTextColor(context.getResources().getColor(row.changeColor()));
             return convertView;
         }
     }
@@ -326,7 +370,10 @@
         // A new BanKuaiAdapter is built on every child bind, so the grid always shows the array
         // currently stored for this group.
         JSONArray o = (JSONArray) getGroup(groupPosition);
-        if (o != null) {
+        if (o == null) {
+            // An adapter without cells clears whatever a recycled grid showed before.
+            viewHolder.myGridView.setAdapter(new BanKuaiAdapter(null, groupPosition));
+        } else {
             try {
                 BanKuaiAdapter adapter = new BanKuaiAdapter(o, groupPosition);
                 viewHolder.myGridView.setAdapter(adapter);
